The done button accepts a questionnaire with unanswered rows and silently leaves those rows out of the result, so someone who skips a question by accident is never told. The first tap on done while answers are missing should instead highlight the unanswered rows and scroll to the first one, without submitting. After that, answering a highlighted row should clear its highlight and move on to the first row still unanswered, or to the done button if none is left. Incomplete submission must stay possible: the next tap on done submits whatever has been answered, as today.

The done button has one behaviour today. Its listener goes straight to `auditcFM.scaleDidFinished`, and the comment above that call says that only answered questions are submitted and that header rows, whose key is -1, do not count. The header comment of the file says the same: every answered, non-header row goes out as a map from key to value. Nothing in the listener looks at what is missing before the call is made.

That matters because the done button is the last item of the list. With n data rows, positions 0 to n-1 hold the data and position n holds the button, so on a long questionnaire a skipped row has probably scrolled off the screen by the time the button is reached. The adapter is where the missing answers can be pointed out, since it knows both the values and the positions.

An example makes the gap concrete. Take four rows with keys -1, 1, 2 and 3, where the row with key 1 holds "2" and the rows with keys 2 and 3 are empty. A tap on done now calls `scaleDidFinished` with a map holding only "1" to "2". The person filling in the form gets no hint from this adapter that two questions were left out.

With the new behaviour the first tap on done sends nothing for that data. Positions 2 and 3 get a highlight and the list scrolls to position 2. If position 2 is then answered with "3", its highlight goes away and the list moves on to position 3. Answering position 3 with "1" leaves nothing unanswered, so the list scrolls to position 4, which is the done button. The next tap submits all three answers.

I do not want to block incomplete submission outright. The existing comment states on purpose that only answered questions are submitted, so partial results are an accepted case, and the fragment may well have its own handling for them. One reminder followed by the old behaviour respects that. In the example, tapping done twice without answering anything more still sends the map with only "1" to "2", exactly as one tap does now.

The state needed for this is a single boolean, `unansweredShown`. I considered keeping a set of highlighted positions, but it would duplicate what the data already says: a row is highlighted when the reminder has been given and the row is still unanswered. Deriving the highlight from those two facts in `onBindViewHolder` means that it cannot drift away from the stored values, and a recycled holder always gets the right look for the row it is bound to.

The rule for "unanswered" goes into one small function, `isUnanswered`, which requires a key other than -1 and an empty value. Headers therefore never count as missing, even when their value is empty. The done listener, the highlight, the scroll target and the answer handling all use this function, so they cannot disagree about which rows are still open.

The five answer listeners need attention as well. Each one repeats the same two statements with a different string: it writes into `auditcFM.results` at `holder.absoluteAdapterPosition`, then calls `notifyItemChanged`. Moving on to the next open row would have to be repeated five times in that shape, so I route all five through one `answer` function that takes the position and the value. The stored strings "1" to "5" stay the same, and so does the order of writing first and rebinding second. The write still goes through `results`, so the observer in `AuditcResults` fires as before.

`answer` has to check whether the row was unanswered before it writes the new value, because afterwards the row always counts as answered. The automatic scroll happens only if the reminder has been given and the row was open. Someone who merely changes an existing answer from "2" to "4" should not have the list pulled away. Before the reminder no answer scrolls the list at all, so ordinary filling in feels the same as now.

Reading from `data` while writing to `results` is safe because `AuditcFM` constructs the adapter with its own `results` list, so both names refer to the same list. This is already what makes the current rebind work, since the bind code takes the value from `data`.

Scrolling needs the `RecyclerView`, which the adapter does not keep at present. The attach and detach callbacks are the standard way to get it, and clearing the reference on detach avoids holding on to an old view. Looking up the parent of the done button's item view would also work, but it needs a cast and would be awkward to use from `answer`. One thing still has to be checked: if the list sits inside another scrolling container at full height, `smoothScrollToPosition` has nothing to scroll, and only the highlight would help.

For the highlight I use a translucent `ColorDrawable` as the background of the item view. The holder remembers the background that its layout gave it, and every bind without a highlight puts that one back, which matters because holders are reused for other rows. Until the reminder is given, the bind code only assigns the background the view already has. A foreground drawable would be sure to sit above the children, but setting one on any view requires API level 23, and the minimum level of this app has to be checked first. It is also worth checking on a device that the row's children do not cover the background completely.

When the reminder is given, only the unanswered rows are notified, not the whole range, so answered rows and headers are not rebound for no reason. Rows that are off the screen need no special handling, because they pick up the highlight when they are bound during the scroll. The 1500 passed to the done button's `onClick` is probably a minimum interval in milliseconds between taps. If so, it usefully keeps a quick double tap from skipping past the reminder.

A test should pin down these cases: a fully answered list submits on the first tap, while a list with open rows makes no `scaleDidFinished` call on the first tap and makes one on the second with only the answered keys. It should also check that a header with an empty value never triggers the reminder, that answering a highlighted row restores its original background, and that the scroll target is the first open row or, when none is left, position `data.size`. A list without any data rows has nothing unanswered, so it still submits at once.

@@ -2,11 +2,14 @@
  * Shows a questionnaire in a RecyclerView. Rows whose key is -1 render as headers, the other rows
  * as five-button answer rows, and one extra item at the end holds a done button. A tap on an
  * answer button writes the chosen value into the fragment's results list, which is the same list
- * the adapter reads as data, and then rebinds that row. The done button sends every answered,
- * non-header row to scaleDidFinished as a map from key to value.
+ * the adapter reads as data, and then rebinds that row. The first tap on the done button while
+ * rows are unanswered highlights those rows and scrolls to the first of them. Any other tap on it
+ * sends every answered, non-header row to scaleDidFinished as a map from key to value.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,15 @@
     private val auditcFM: AuditcFM,
     private val data: List<AuditcResults>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val UNANSWERED_COLOR = 0x33FF9800
+    }
+
+    private var recyclerView: RecyclerView? = null
+
+    // True once the done button has pointed out the unanswered rows. Its next tap then submits.
+    private var unansweredShown = false
 
     /**
      * Listeners are attached once per holder here rather than in onBindViewHolder. They read
@@ -43,29 +55,11 @@
                     )
                 )
                 holder.binding.apply {
-                    q1Btn.onClick {
-                        // Assigning value fires the observer in AuditcResults, which passes the
-                        // new count of answered rows to answerDidSelected. notifyItemChanged then
-                        // rebinds this row so its binding picks up the stored value.
-                        auditcFM.results[holder.absoluteAdapterPosition].value = "1"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    q2Btn.onClick {
-                        auditcFM.results[holder.absoluteAdapterPosition].value = "2"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    q3Btn.onClick {
-                        auditcFM.results[holder.absoluteAdapterPosition].value = "3"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    q4Btn.onClick {
-                        auditcFM.results[holder.absoluteAdapterPosition].value = "4"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
-                    q5Btn.onClick {
-                        auditcFM.results[holder.absoluteAdapterPosition].value = "5"
-                        notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
+                    q1Btn.onClick { answer(holder.absoluteAdapterPosition, "1") }
+                    q2Btn.onClick { answer(holder.absoluteAdapterPosition, "2") }
+                    q3Btn.onClick { answer(holder.absoluteAdapterPosition, "3") }
+                    q4Btn.onClick { answer(holder.absoluteAdapterPosition, "4") }
+                    q5Btn.onClick { answer(holder.absoluteAdapterPosition, "5") }
                 }
                 return holder
             }
@@ -77,6 +71,10 @@
                     )
                 )
                 holder.binding.doneBtn.onClick(1500) {
+                    if (!unansweredShown && data.any { row -> isUnanswered(row) }) {
+                        showUnanswered()
+                        return@onClick
+                    }
                     // 只提交已作答的题目，标题行(key == -1)不计入
                     auditcFM.scaleDidFinished(
                         option = auditcFM.scaleOption,
@@ -91,6 +89,34 @@
                 return holder
             }
         }
+    }
+
+    private fun isUnanswered(row: AuditcResults): Boolean {
+        return row.key != -1 && row.value.isEmpty()
+    }
+
+    private fun answer(position: Int, value: String) {
+        val wasUnanswered = isUnanswered(data[position])
+        // Assigning value fires the observer in AuditcResults, which passes the new count of
+        // answered rows to answerDidSelected. notifyItemChanged then rebinds this row so it picks
+        // up the stored value and loses its highlight.
+        auditcFM.results[position].value = value
+        notifyItemChanged(position)
+        if (unansweredShown && wasUnanswered) scrollToFirstUnanswered()
+    }
+
+    private fun showUnanswered() {
+        unansweredShown = true
+        data.forEachIndexed { position, row ->
+            if (isUnanswered(row)) notifyItemChanged(position)
+        }
+        scrollToFirstUnanswered()
+    }
+
+    private fun scrollToFirstUnanswered() {
+        val first = data.indexOfFirst { isUnanswered(it) }
+        // With no unanswered row left, go to position data.size, which is the done button.
+        recyclerView?.smoothScrollToPosition(if (first == -1) data.size else first)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +137,16 @@
         return data.size + 1
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // DoneHolder has no branch because its button needs no data from the row's position.
         when {
@@ -129,6 +165,12 @@
             }
             holder is ViewHolder -> {
                 holder.binding.value = data[position].value
+                holder.itemView.background =
+                    if (unansweredShown && isUnanswered(data[position])) {
+                        ColorDrawable(UNANSWERED_COLOR)
+                    } else {
+                        holder.plainBackground
+                    }
             }
         }
     }
@@ -137,7 +179,10 @@
     class HeaderHolder(internal val binding: ScaleAuditcHeaderBinding):
         RecyclerView.ViewHolder(binding.root)
     class ViewHolder(internal val binding: ScaleAuditcHolderBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own background, put back when the row is not highlighted.
+        internal val plainBackground: Drawable? = binding.root.background
+    }
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding):
         RecyclerView.ViewHolder(binding.root)
 }
